This column browser always shows its search bar. Some entry points want to open it purely for browsing, and searching there would be confusing or not meaningful. Today they cannot turn the bar off. Every caller also has to assemble the launch intent by hand with the exact extra names "title" and "CheckEntId".

Callers should be able to open the screen without the search bar by sending a false "showSearch" extra. Leaving the extra out must keep today's behaviour, with the bar shown. There should also be one shared way to build a correct launch intent.

Right now the activity reads two values from the launching intent in initIntent. The title comes through getExtras().getString("title"). The entity id comes through getIntExtra("CheckEntId", -1). In initView it wires the back button and rlSearch to the shared click handler and puts the title into tvTitle. rlSearch is never hidden, so every launch shows a search bar. Tapping it always starts CourseSearchActivity with "platformType", "showBy" and the same CheckEntId. Whoever opens this screen cannot say they want browsing only.

The cause is that visibility of the search bar is not something the intent can express. The activity already treats the intent as its configuration. The title and the id both arrive that way, and the left fragment is configured from the id. A switch for the search bar belongs in that same channel, read in the same place and with the same style of default as CheckEntId.

I will add a boolean field showSearch that starts as true. initIntent reads it with getBooleanExtra("showSearch", true). The default matters most here. Any caller that sends nothing new, including the existing test that launches the screen through its host helper, must see exactly what it sees today: a visible, working search bar. Defaulting to true means only an explicit false changes anything. The doc comment on the field says this in the same way the comment on checkEntId documents its -1.

In initView I set rlSearch to View.VISIBLE or View.GONE from the flag. I choose GONE rather than INVISIBLE so the hidden bar takes no room. With INVISIBLE the header would probably keep an empty strip where the bar sat, depending on how the layout arranges it. The click listener is still attached either way. That keeps initView simple, and a GONE view does not get user taps.

A view that is gone can still be clicked from code through performClick, and the click handler is shared. I therefore also make the rlSearch case in OnClick stop early when showSearch is false. The contract then becomes that a screen opened without search never starts the search screen, rather than depending only on the bar being off screen. The log line at the top of OnClick stays as it is. The back button case is untouched.

The second half of the need is the hand-built intent. The extra names are bare string literals, and "CheckEntId" has unusual capitalisation, which is easy to mistype in a caller. A misspelt key fails silently: the id falls back to -1 and the title to null. I add a static createIntent(Context, String, int, boolean) that puts "title", "CheckEntId" and "showSearch" under exactly the keys initIntent reads. I also add a start helper that launches it. The keys are not changed or turned into constants. Other screens and the test probably build intents with these literals already, and the names have to keep working as they are.

The start helper takes a plain Context, so it can be called from places that are not an activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so a normal launch from another screen keeps the default task behaviour. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

I considered a different route: letting ColumnLeftFragment or the search screen decide whether search makes sense for a given id. That would spread the decision into code this activity does not own, and it would hide a per-caller choice behind data. The caller knows why it opens the screen, so the caller should decide. Reading the flag once in initIntent also matches how checkEntId is handled, and leaves initData and the fragment arguments untouched. The left fragment still receives only "CheckEntId".

Here are two examples. Take an intent with title "Management", CheckEntId 12 and no showSearch extra. Under the present lines the title shows, the bar shows, and a tap opens the search screen with CheckEntId 12. Under the new lines showSearch stays true, setVisibility receives VISIBLE, and everything behaves identically. Now take the same intent with showSearch set to false. Today that extra is ignored and the bar still appears and works. With the change rlSearch is GONE, and even a programmatic click on it breaks out of the switch before any intent is built, so no search screen starts.

There are some edge cases. createIntent with a null title puts a null string. getExtras().getString("title") then returns null and tvTitle shows nothing, which is what a hand-built intent with a missing title does today. Passing -1 as checkEntId gives the same result as leaving the extra out, which matches the documented default. Intents built through the helper always carry extras, so they satisfy initIntent's expectation that getExtras() is not null. The class header comment currently says the activity handles "the search bar" without qualification. I will extend it to say the bar can be hidden with a false "showSearch" extra and that createIntent builds a matching launch intent, so the comment stays true.

A test should pin down three things. First, launching with no showSearch extra leaves rlSearch visible, and clicking it starts CourseSearchActivity with CheckEntId equal to the launch value. Second, launching with showSearch false leaves rlSearch with visibility GONE, and calling performClick on it starts nothing. Third, the intent from createIntent carries "title", "CheckEntId" and "showSearch" under those exact keys, with the values passed in. The existing launch in the test suite should keep passing unchanged, because it sends no showSearch value.

@@ -3,10 +3,13 @@
  * launching intent, shows the title, and adds a ColumnLeftFragment to the left container with that
  * id as its argument. The left fragment fills the right container itself. This activity only
  * handles the back button and the search bar, which opens the course search screen for the same
- * id.
+ * id. A caller can hide the search bar by sending a false "showSearch" extra; without that extra
+ * the bar is shown. createIntent builds a launch intent carrying all of these extras.
  */
 package com.bc.xcdx.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,11 @@
      * Stays -1 when the caller sends no "CheckEntId" extra.
      */
     private Integer checkEntId=-1;
+    /**
+     * Stays true when the caller sends no "showSearch" extra, so the search bar shows as it
+     * always has unless a caller asks for it to be hidden.
+     */
+    private boolean showSearch = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
             // used directly.
             title = getIntent().getExtras().getString("title");
             checkEntId = getIntent().getIntExtra("CheckEntId",-1);
+            showSearch = getIntent().getBooleanExtra("showSearch", true);
         }
     }
     /**
@@ -81,6 +90,8 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         rlSearch.setOnClickListener(this);
+        // GONE rather than INVISIBLE so a hidden search bar takes no room in the header.
+        rlSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
     }
 	/**
@@ -106,6 +117,11 @@
                 finish();
                 break;
             case R.id.rlSearch:
+                // A screen opened without search never starts the search screen, even if the
+                // hidden bar is clicked from code.
+                if (!showSearch) {
+                    break;
+                }
                 Intent intent = new Intent(ColumnCourseActivity.this, CourseSearchActivity.class);
 				// These extras match the ones ColumnCourseListActivity sends, so the search screen
 				// is set up the same way from either page.
@@ -119,4 +135,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen with the extras it reads on creation.
+     *
+     * @param context    the screen or application starting this one
+     * @param title      text shown in the title bar
+     * @param checkEntId id passed to the left fragment and the search screen; -1 for none
+     * @param showSearch false to hide the search bar
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, String title, int checkEntId, boolean showSearch) {
+        Intent intent = new Intent(context, ColumnCourseActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("CheckEntId", checkEntId);
+        intent.putExtra("showSearch", showSearch);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given extras. Adds FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an activity, since a plain context cannot start an activity without it.
+     */
+    public static void start(Context context, String title, int checkEntId, boolean showSearch) {
+        Intent intent = createIntent(context, title, checkEntId, showSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
